When a computed element name or one of its attribute sets goes wrong, the errors from the xsl:element instruction say almost nothing. A failed name check reports only a Java class name. A name expression that yields no QName at all, or an attribute set that cannot be found, ends in a bare NullPointerException. If the content fails and closing the element then fails too, the second error hides the first. Each error should say what went wrong, naming the element and the attribute set or attribute involved, and the first failure should be the one that reaches the caller.

Today `stream` evaluates `m_nameExpr` and passes the resulting QName's namespace URI, local part and prefix through `PreCondition.assertNotNull`. The only message each check carries is `this.m_nameExpr.getClass().getName()`. Someone reading a failure sees something like a fully qualified class name and has to guess which of the three parts was null. The QName itself is never checked. If `evaluate` hands back null, the first call to `qName.getNamespaceURI()` throws a NullPointerException with no message, before any of the assertions get a chance to speak.

The attribute-set loop has the same gap. `env.getAttributeSetValues(asName)` is dereferenced at once through `nameValueMap.keySet()`. If the name in use-attribute-sets has no entry, which for an undefined set is probably a null map, the result is an NPE that mentions neither the set nor the element being built. The per-attribute value list from `nameValueMap.get(attQName)` goes straight into `GxSupport.convertAtomIterable`. A missing value therefore fails somewhere inside the conversion code, far from its cause.

The finally block calls `output.endElement()` unconditionally, which keeps the events balanced. But when `m_content.stream` throws and the handler then rejects `endElement` as well (quite likely once a stream is already in a bad state), the exception from the finally block replaces the one from the content. The caller then sees a complaint about an unbalanced end tag instead of the real error.

I want to keep the exception machinery as it is. The file already uses `PreCondition.assertNotNull` for its checks, so every new check goes through the same call. Whatever exception type `PreCondition` raises, callers get that same type, now with better text. I don't want to construct `ExprException` or `ErrException` here, because nothing in this file builds them. I also don't want to introduce a new exception type for what are really broken-invariant conditions.

Message text should only be built when something is actually wrong, because `stream` runs once for every element constructed. So each check becomes an `if (x == null)` whose body calls `PreCondition.assertNotNull` with the detailed message. The happy path does no string concatenation. For the name checks, a small private helper builds a message that starts with "xsl:element: the name expression", then the class name, then the specific problem. The class name stays in the message, so the existing habit of tracing a failure back to its expression still works, and the comment above the checks is updated to say what the message now contains.

For the name, the checks run in order: the QName itself, then the namespace URI, the local part and the prefix. Each message also shows the other, known parts. For example, a null namespace URI reports the local part, and a null prefix reports the whole QName. With `javax.xml.namespace.QName`, the last three cases are hard to reach, since its constructors reject a null local part and prefix. That is fine. The checks are defensive, and they now say something useful if a different NameExpr implementation ever produces something odd.

For attribute sets, the messages name the element's QName and the set's QName, and for a missing value also the attribute's QName. Take `use-attribute-sets="my-set"` on an element whose name evaluates to `{urn:x}item` when `my-set` has no entry. Today this ends in an NPE at `keySet()` with a null message. Afterwards it fails with "xsl:element {urn:x}item: use-attribute-sets names the attribute set my-set, which has no values in the dynamic context". A name expression that returns null goes from an NPE at `getNamespaceURI()` to a failure reading "xsl:element: the name expression <class> evaluated to no QName". Pulling the value list into a local `values` also avoids looking it up twice.

For the finally block, a `completed` flag is set once the content has streamed. On success, `endElement` is called exactly as before, and any exception it throws propagates untouched. On failure, `endElement` is still called, so a handler that tolerates it still sees balanced events. A RuntimeException thrown from that call is caught and dropped, and the original exception carries on. I considered `addSuppressed`, but this code probably predates Java 7, so I will not rely on it. Checked exceptions that `endElement` might declare are not caught, and the method's throws clause still covers them.

Nothing changes for a well-formed element. It is still started with a null type name, attribute-set attributes are still emitted before the content, and `endElement` is still always called. The call site in the module compiler passes the same three constructor arguments, and the constructor is untouched.

A test should pin down four things. First, a stub NameExpr returning null gives a failure whose message contains "evaluated to no QName" and the stub's class name. Second, an environment with no values for a listed attribute set gives a message naming that set and the element. Third, a null value list for one attribute names that attribute. Fourth, when the content throws and a recording handler also throws from `endElement`, the exception that escapes is the content's, and `endElement` was still invoked exactly once.

@@ -50,18 +50,42 @@
         this.m_content = content;
     }
 
+    /**
+     * Builds a failure message that names the instruction and the name expression, so that a bad
+     * computed name can be traced back to the expression that produced it.
+     */
+    private String nameFailure(final String problem)
+    {
+        return "xsl:element: the name expression " + this.m_nameExpr.getClass().getName() + " " + problem;
+    }
+
     public <N,A,No,Ao> void stream(final Focus<N,A> focus, final DynamicContext<N,A> env, final TypedContext<N,A> pcx, final XPathSequenceHandler<No,Ao> output, final TypedContext<No,Ao> tcxOut) throws ExprException, ErrException
     {
         final QName qName = this.m_nameExpr.evaluate(focus, env, pcx);
         
-        // The name expression's class name is the assertion message, so a failure points to the
-        // expression that produced the bad QName.
-        PreCondition.assertNotNull(qName.getNamespaceURI(), this.m_nameExpr.getClass().getName());
-        PreCondition.assertNotNull(qName.getLocalPart(), this.m_nameExpr.getClass().getName());
-        PreCondition.assertNotNull(qName.getPrefix(), this.m_nameExpr.getClass().getName());
+        // Each message names the instruction, the name expression's class and the part of the
+        // QName that is missing, so a failure points to the expression that produced it. Messages
+        // are only built when a check fails.
+        if (qName == null)
+        {
+            PreCondition.assertNotNull(qName, nameFailure("evaluated to no QName"));
+        }
+        if (qName.getNamespaceURI() == null)
+        {
+            PreCondition.assertNotNull(qName.getNamespaceURI(), nameFailure("produced a QName with a null namespace URI (local part '" + qName.getLocalPart() + "')"));
+        }
+        if (qName.getLocalPart() == null)
+        {
+            PreCondition.assertNotNull(qName.getLocalPart(), nameFailure("produced a QName with a null local part (namespace URI '" + qName.getNamespaceURI() + "')"));
+        }
+        if (qName.getPrefix() == null)
+        {
+            PreCondition.assertNotNull(qName.getPrefix(), nameFailure("produced the QName " + qName + " with a null prefix"));
+        }
         
         // A null type name means the new element carries no type annotation.
         output.startElement(qName.getNamespaceURI(), qName.getLocalPart(), qName.getPrefix(), null);
+        boolean completed = false;
         try
         {
             if (this.m_useAttributeSets != null)
@@ -69,12 +93,22 @@
                 for (QName asName : this.m_useAttributeSets)
                 {
                     // Each entry is converted from the input atom bridge to the output's and
-                    // emitted as an attribute with a null type name.
+                    // emitted as an attribute with a null type name. A set or value that cannot
+                    // be found is reported with the element, set and attribute names.
                     final Map<QName, List<A>> nameValueMap = env.getAttributeSetValues(asName);
+                    if (nameValueMap == null)
+                    {
+                        PreCondition.assertNotNull(nameValueMap, "xsl:element " + qName + ": use-attribute-sets names the attribute set " + asName + ", which has no values in the dynamic context");
+                    }
                     for (final QName attQName : nameValueMap.keySet())
                     {
+                     final List<A> values = nameValueMap.get(attQName);
+                     if (values == null)
+                     {
+                         PreCondition.assertNotNull(values, "xsl:element " + qName + ": attribute " + attQName + " of attribute set " + asName + " has no value");
+                     }
                      output.attribute(attQName.getNamespaceURI(), attQName.getLocalPart(), attQName.getPrefix(), 
-                             GxSupport.convertAtomIterable(nameValueMap.get(attQName), pcx.getAtomBridge(), tcxOut.getAtomBridge()),
+                             GxSupport.convertAtomIterable(values, pcx.getAtomBridge(), tcxOut.getAtomBridge()),
                              null);
                     }
                 }
@@ -84,11 +118,28 @@
             {
                 this.m_content.stream(focus, env, pcx, output, tcxOut);
             }
+            completed = true;
         }
         finally
         {
             // Runs even when content throws, keeping startElement and endElement paired.
-            output.endElement();
+            if (completed)
+            {
+                output.endElement();
+            }
+            else
+            {
+                // An exception is already in flight: still close the element, but do not let a
+                // failure to do so replace the original error, which is the one worth reporting.
+                try
+                {
+                    output.endElement();
+                }
+                catch (final RuntimeException suppressed)
+                {
+                    // Deliberately ignored in favour of the original exception.
+                }
+            }
         }        
     }
 }
